In the open-banking reissue flow, a paid reissue with no registered recharge account is not stopped locally. The terms lookup reports an empty list as if nothing were pending, and submitting then accepts any terms passed in and sends the reissue request without checking for an account.

When the cost is above zero and no account is registered, the user should get the existing account registration prompt instead, both at the terms lookup and at submission. No terms callback, terms acceptance or reissue request should happen in that case. Free reissues, and submissions whose cost is unknown, must keep working as today.

The open-banking path has two steps that matter here: getOpenBankingPolicyList, which looks up the account and the pending terms, and requestOpNewCardForLost, which accepts those terms and sends the reissue. Neither step stops a paid reissue when the user has no registered account. The comment on the second method says so openly: it works like requestNewCardForLost, "but without the local account check".

The lookup step already asks the right question and then ignores the answer. Its first branch tests for a cost above zero together with a missing account, but it returns Observable.just(BankInfoData()), the same default object that a free reissue without an account gets. According to the comments in the chain, bank info without tags skips the terms query, so func receives an empty list. Assuming a default BankInfoData has no tags, which is probably so, the caller cannot tell "no terms pending" from "no account to pay with".

The submit step then makes this worse. It flags every item in openBankingPolicyList as accepted, sends the terms update when the list is not empty, and requests the reissue once that update emits. It never looks at cardIssueCostData when it builds this chain. With a missing account the best outcome is that the server refuses the reissue, and by then any terms passed in have already been accepted for a request that could not succeed.

Take a cost of 3000, no account and one pending term passed to the submit method. Under the present lines the term gets isAccepted = true, updateTermsAndConditionsList runs, and requestCardReissuance follows. Under the new lines the account lookup runs first, finds nothing, and the chain fails with ServiceException("24_1000_210", ""). The term keeps its flag, and neither the terms update nor the reissue request starts. For the lookup method with the same cost and no account, the present chain continues with the default bank info, while the new one ends in that same error and func is never called.

I reuse the code 24_1000_210 rather than inventing a new signal or calling a dialog from inside the chain. It is the code for missing account information, and the error handlers of both methods should already turn it into the choice between registering an account and leaving the screen. That mapping is the one thing I have to confirm in both handlers before relying on it. Raising an error also keeps the UI work after observeOn, on the main thread, and lets the existing doOnEach hide the loading dialog.

In getOpenBankingPolicyList the change is therefore small: only the result of the first branch becomes an error. The condition stays as it is, including the !! on cost, because the method's comment already states that the cost must be non-null there. I see no reason to alter that contract as part of this work. A user with an account still gets rechargeBankAccountList updated and the bank info fetched, and a free reissue does not enter the first branch at all.

Checking only at the lookup would be tempting, since it is the earlier step, but it is not enough. The two calls are separate, so the account state can change between them, and nothing in the submit method proves that the lookup ran first. The submit method performs the irreversible work, so it needs its own guard. Checking only at submission would leave the misleading empty list in place, so I want both.

For the submit step I put the guard in a private generic function, requireAccountForPaidReissue, which takes the cost data and the work to run next. It looks up the accounts only when the cost is above zero. That matters because the present submit method makes no account lookup in this chain, and a free reissue should not gain an extra network call that can fail. Passing the work as a lambda also means that it is not even built until the check has passed.

Null cost data needs care. Today the submit method accepts a null cardIssueCostData without trouble, because its chain never reads the cost. Copying the cost!! pattern would turn such a call into a NullPointerException, so the new function treats an unknown cost as not paid and goes straight on. With cost 0 or null, the items are flagged and the requests are built in the same order as now.

The flagging of terms moves inside that lambda. If it stayed in front of the check, a user without an account would end up with items marked as accepted that were never sent. The consequence is that, for a paid reissue, the flags are set once the lookup emits and no longer before the method returns. A caller that reads isAccepted immediately after the call would notice this, which seems unlikely but is worth checking. The cast to ArrayList and the order of terms update before reissue remain unchanged.

A network retry calls requestOpNewCardForLost again with the original arguments, so the account check is repeated for a paid reissue. That is what I want, because the failed call may have been the account lookup itself. In that case the terms have not been accepted yet, so the comment calling it the accepted terms list has to change. The comment about going straight to the reissue and the two method descriptions need the same correction.

Tests should cover cost 3000 without an account on both methods: func is not called, the item's isAccepted stays false, no terms update or reissue request is made, and the registration dialog is shown. A second case with cost 3000 and an account should see the lookup, then the terms update, then the reissue. A third with cost 0, and a fourth with null cost data, should show that submission makes no account lookup and still sends the reissue. An empty terms list with a paid cost and no account is worth its own case, because that is the list the old lookup handed out.

@@ -127,17 +127,19 @@
      * Resolves the terms the user still has to accept for the registered account and passes them
      * to func on the main thread. The first flatMap finds the bank, the second sets
      * viewPositionType and queries the terms. cardIssueCostData and its cost must be non-null,
-     * because cost is unwrapped with !!.
+     * because cost is unwrapped with !!. A cost above zero with no registered account becomes error
+     * 24_1000_210 locally, so the account registration dialog appears and func is not called.
      */
     override fun getOpenBankingPolicyList(cardIssueCostData: CardIssueCostData?, func: (List<PolicyData>) -> Unit) {
         view.showLoadingDialog(true)
         RxRechargeEx.getInstance().getRechargeBankAccountList()
                 .flatMap {
-                    // With no account, whether the cost is above zero or not, a default
-                    // BankInfoData goes on. Only when an account exists is rechargeBankAccountList
-                    // updated and real bank info fetched.
+                    // A paid reissue needs an account, so a missing one ends the chain here with
+                    // the code for the registration dialog. A free reissue without an account goes
+                    // on with a default BankInfoData. Only when an account exists is
+                    // rechargeBankAccountList updated and real bank info fetched.
                     if (cardIssueCostData?.cost!! > 0 && !KonaCardUtil.hasBankAccount(it)) {
-                        Observable.just(BankInfoData())
+                        Observable.error<BankInfoData>(ServiceException("24_1000_210", ""))
                     } else if (KonaCardUtil.hasBankAccount(it)) {
                         rechargeBankAccountList = it
                         RxRechargeEx.getInstance().getBankInfo(it.bankAccForNormalRcg.bankCode)
@@ -160,7 +162,7 @@
                     } else {
                         // With no tags the terms query is skipped and func gets an empty list.
                         // requestOpNewCardForLost treats an empty list as nothing to update and
-                        // goes straight to the reissue.
+                        // goes on to the reissue, checking the account first when there is a cost.
                         Observable.just(ArrayList<PolicyData>())
                     }
                 }.subscribeOn(Schedulers.io())
@@ -368,7 +370,8 @@
 
     /**
      * Works like requestNewCardForLost, adding the chosen shipping route and acceptance of pending
-     * terms, but without the local account check. When the list is not empty, the terms update
+     * terms. The account is looked up only for a cost above zero, and a missing one becomes error
+     * 24_1000_210 before any term is flagged or sent. When the list is not empty, the terms update
      * runs first and the reissue request runs only after it emits. A failed terms update therefore
      * stops the reissue.
      */
@@ -385,21 +388,23 @@
         }
         view.showLoadingDialog(true)
 
-        // Flags the caller's own list items as accepted in place. A retry through the network
-        // dialog then sends the same, already flagged, items again.
-        openBankingPolicyList.forEach { it.isAccepted = true }
-
-        (if (openBankingPolicyList.isNotEmpty()) {
-            // flatMap starts the reissue request only after the terms update emits, using the same
-            // reqData built above.
-            RxAccountEx.getInstance().updateTermsAndConditionsList(openBankingPolicyList as ArrayList<PolicyData>)
-                    .flatMap {
-                        RxCardApplicationEx.getInstance().requestCardReissuance(reqData)
-                    }
-        } else {
-            RxCardApplicationEx.getInstance().requestCardReissuance(reqData)
-        }
-                )
+        requireAccountForPaidReissue(cardIssueCostData) {
+            // Flags the caller's own list items as accepted in place, once the account check has
+            // passed. A retry through the network dialog then sends the same, already flagged,
+            // items again.
+            openBankingPolicyList.forEach { it.isAccepted = true }
+
+            if (openBankingPolicyList.isNotEmpty()) {
+                // flatMap starts the reissue request only after the terms update emits, using the
+                // same reqData built above.
+                RxAccountEx.getInstance().updateTermsAndConditionsList(openBankingPolicyList as ArrayList<PolicyData>)
+                        .flatMap {
+                            RxCardApplicationEx.getInstance().requestCardReissuance(reqData)
+                        }
+            } else {
+                RxCardApplicationEx.getInstance().requestCardReissuance(reqData)
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
@@ -414,8 +419,8 @@
                                     view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                         override fun onPositive() {
                                             // The retry passes every original argument again,
-                                            // including the shipping route and the accepted terms
-                                            // list.
+                                            // including the shipping route and the terms list, and
+                                            // repeats the account check when there is a cost.
                                             requestOpNewCardForLost(cardLossData, deliveryAddress, isShippingMethodSelect, cardIssueCostData, openBankingPolicyList)
                                         }
 
@@ -482,6 +487,25 @@
                 }).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Runs next directly when the reissue is free or its cost is unknown. For a cost above zero the
+     * registered account is looked up first, and without one the chain fails with 24_1000_210, the
+     * code for missing account information, so next never runs.
+     */
+    private fun <T> requireAccountForPaidReissue(cardIssueCostData: CardIssueCostData?, next: () -> Observable<T>): Observable<T> {
+        val isPaid = cardIssueCostData?.cost?.let { it > 0 } ?: false
+        if (!isPaid) {
+            return next()
+        }
+        return RxRechargeEx.getInstance().getRechargeBankAccountList().flatMap {
+            if (KonaCardUtil.hasBankAccount(it)) {
+                next()
+            } else {
+                Observable.error<T>(ServiceException("24_1000_210", ""))
+            }
+        }
+    }
+
     // 쉼표로 구분된 태그 중 FIRM_BANKING 이 있는지 확인
     private fun String.containsFirmBanking() = split(",").firstOrNull { it == "FIRM_BANKING" } != null
 }
